The reply and praise counts on a comment drift away from what the thread shows. Removing a reply that is no longer loaded still lowers the reply count, even below zero. Adding the same reply twice lists and counts it twice, and setting a praise state the comment already has moves the praise count again. Asking whether more replies remain also fails when no reply list exists yet.

Counts should move only when the thread or praise state really changes, never drop below zero, and after a reply is added or removed never be smaller than the number of loaded replies. Evaluation totals are adjusted from these numbers.

The comment keeps two counters as numeric strings, replyCount and praises, next to the state they describe: the list of loaded replies and the praised flag. Each counter is adjusted by whichever method is called, and none of those methods asks whether the state behind the counter has changed. That is the common cause of the count drift the task describes, so I treat it as one piece of bookkeeping to rework and not as separate slips.

Removal is the clearest case. removeReply calls super.removeExpand(item) and then decrementReplyCount(), and its own comment admits that the count drops whether or not the item was found. decrementReplyCount has no lower bound either. Take a comment with replyCount "1" and one loaded reply. The first removeReply gives an empty list and "0", which is right. A second call for the same reply, say from a repeated delete callback, finds nothing in the list and still writes "-1".

That value does not stay inside the comment. The evaluation detail list lowers the evaluation's comment count by the parsed reply count plus one when it handles a comment, so "-1" turns into an adjustment of 0 and the comment itself is never subtracted. With the new lines the second removal finds that the list has not shrunk and returns early, the count stays "0", and the adjustment is 1.

For removal I compare the number of loaded replies before and after super.removeExpand(item) and lower the count by the difference. The other route is to look the item up first and decrement if it is there. I prefer the size comparison because it reports what the inherited removal really did, without my having to guess how it matches items. The inherited call still runs every time, so anything else it does for an unknown item is untouched.

Adding has the mirror problem. addReply always prepends and always increments. With replyCount "2" and replies a and b loaded, a second delivery of a gives a list of three with a shown twice, and "3". Here a size comparison cannot help, because the list really does grow, so I need to recognise the reply beforehand. If it is already loaded, addReply returns and leaves the list and the count at two and "2".

Recognising a reply goes by comment id, but not through equals. hashCode and equality rest on commentId, and the header says that two instances with the same id are equal, yet a reply built on the device may not have an id at the moment it is added. I therefore match on the same instance first, and on the id only when the incoming reply has a non-empty one. Two different local replies without ids remain two replies, as they should, and neither can swallow the other.

When a duplicate arrives I keep the entry that is already there and do not swap in the new object. Replacing it would move a reply the user is looking at, or discard praise state already toggled on the loaded instance. The comment list view marks a reply as locally added just before it hands it to the parent's addReply. If the same reply has already come in from a loaded page, the loaded entry keeps its own mark, which is the more truthful one.

There is a second kind of drift that clamping at zero does not cover. The count is a snapshot, and other people can reply between that snapshot and the loading of a page. Suppose the count is "2" but four replies are loaded. Removing two of them takes the count to "0" today while two replies are still on screen. After a successful add or removal I raise the count to the number of loaded replies if it is lower, so this sequence ends at "2" with two replies loaded.

I apply that raise only inside addReply and removeReply, after the list has changed. It is tempting to put it into decrementReplyCount, but that method is public, and a caller may lower the count first and take the item out of the list afterwards. With the raise in place there, such a decrement would be undone at once. So decrementReplyCount only gains the floor at zero, and incrementReplyCount still goes up by one from any ordinary count.

Praise follows the same rule. setPraised assigns the flag and then steps the count, without comparing the new value with the old one. Starting from praised false and praises "3", setPraised(true) twice gives "4" and then "5", although one user can praise only once. Under the new lines the second call sees that the state is unchanged and returns, so the count stays "4". A caller that passes the opposite of the current state gets exactly what it gets now, including "0" staying "0" when praise is withdrawn.

hasMoreReplies belongs here too, since it compares the loaded replies with the count. It calls expandList.size() directly, so a comment whose list has not been created yet throws instead of answering. The question makes sense at that point: nothing is loaded, so more remain whenever the count is positive. The method now uses the same loaded-reply number as the add and remove paths, which reads a missing list as zero. With no list and "5" it answers true, with no list and "0" it answers false, and two loaded against "5" is still true.

Four places now do the same parse, shift, clamp and write-back, so I give them one small static helper, shiftCount. It leaves the counts as strings, because the getters hand them out in that form and the server data probably relies on it. Changing the fields to integers would look tidier, but it would reach into parsing and callers for no gain here. Method names and signatures stay as they are, so existing calls compile unchanged.

One assumption needs checking in the code that deletes replies. If some caller takes the reply out of the expand list itself and only then calls removeReply, the old code lowered the count and the new code will not, because nothing leaves the list during the call. Such a caller should use decrementReplyCount directly. I think this is unlikely, since removeReply exists to do both steps together, but it is the one behaviour I would look for before relying on this.

Tests should pin the transitions and not only the end values. Removing the same reply twice from a count of "1" ends at "0". Adding one id twice gives one entry and one increment, while two distinct replies without ids give two. A count of "2" with four loaded replies ends at "2" after two removals. Praising twice moves the count once, and withdrawing praise at "0" stays "0". Finally, hasMoreReplies on a comment without a list answers from the count alone. The header comment also has to state the new rules, since it currently describes every add and remove as moving the count.

@@ -1,7 +1,9 @@
 /*
  * Comment in a threaded discussion whose replies live in the inherited expand list, with reply and
- * praise counts kept as numeric strings. Adding or removing a reply updates both the list and the
- * count, and toggling praise moves the count by one without letting it go below zero. Equality and
+ * praise counts kept as numeric strings. Adding a new reply or removing a loaded one updates both
+ * the list and the count; repeating either leaves both alone. Changing the praise state moves the
+ * praise count by one. These updates never take a count below zero, and after a reply is added or
+ * removed the reply count is at least the number of replies loaded. Equality and
  * hashing use only the comment id, so two instances with the same id are equal. It can also carry
  * the owner of a linked evaluation and be turned into a DoluNmMO for statistics.
  */
@@ -68,40 +70,95 @@
      * 降低评论数
      */
     public void decrementReplyCount() {
-        // Counts are strings, so each change parses, adjusts by one and writes back; unlike
-        // setPraised there is no clamp here, so "0" becomes "-1".
-        int replyCount = FormatUtils.parseInt(this.replyCount) - 1;
-        this.replyCount = String.valueOf(replyCount);
+        // Stops at zero, so "0" stays "0".
+        replyCount = shiftCount(replyCount, -1);
     }
 
     /**
      * 增加评论数
      */
     public void incrementReplyCount() {
-        int replyCount = FormatUtils.parseInt(this.replyCount) + 1;
-        this.replyCount = String.valueOf(replyCount);
+        replyCount = shiftCount(replyCount, 1);
     }
 
     /**
      * 添加回复
      */
     public void addReply(CommentV2MO item) {
+        // A reply that is already loaded keeps its place and is not counted again, so a repeated
+        // callback for the same reply leaves the thread as it is.
+        if (isReplyLoaded(item)) {
+            return;
+        }
         // New replies go to the front of the expand list, and the count rises in step so
         // hasMoreReplies keeps comparing like with like.
         super.prependExpand(item);
         //此评论自增
         incrementReplyCount();
+        raiseReplyCountToLoaded();
     }
 
     /**
      * 删除回复
      */
     public void removeReply(CommentV2MO item) {
-        // The count drops by one after the removal call whether or not the item was found in the
-        // list.
+        // The count follows what really left the list, so removing a reply that is not loaded, or
+        // removing the same reply twice, does not lower it.
+        int loadedBefore = countLoadedReplies();
         super.removeExpand(item);
+        int removed = loadedBefore - countLoadedReplies();
+        if (removed <= 0) {
+            return;
+        }
         //此评论删除
-        decrementReplyCount();
+        replyCount = shiftCount(replyCount, -removed);
+        raiseReplyCountToLoaded();
+    }
+
+    /**
+     * 已加载的回复数
+     */
+    private int countLoadedReplies() {
+        return FormatUtils.isListEmpty(expandList) ? 0 : expandList.size();
+    }
+
+    /**
+     * 回复是否已在列表中
+     */
+    private boolean isReplyLoaded(CommentV2MO item) {
+        if (FormatUtils.isListEmpty(expandList)) {
+            return false;
+        }
+        // A reply without an id matches only itself, so two local replies that have no id yet are
+        // still two replies.
+        boolean hasId = !TextUtils.isEmpty(item.commentId);
+        for (CommentV2MO reply : expandList) {
+            if (reply == item) {
+                return true;
+            }
+            if (hasId && TextUtils.equals(reply.commentId, item.commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保证评论数不小于已加载的回复数
+     */
+    private void raiseReplyCountToLoaded() {
+        // The server count is a snapshot and can lag behind the replies loaded after it.
+        int loaded = countLoadedReplies();
+        if (FormatUtils.parseInt(replyCount) < loaded) {
+            replyCount = String.valueOf(loaded);
+        }
+    }
+
+    /**
+     * 调整字符串计数，最小为0
+     */
+    private static String shiftCount(String count, int delta) {
+        return String.valueOf(Math.max(0, FormatUtils.parseInt(count) + delta));
     }
 
     public String getOwnerUserName() {
@@ -174,21 +231,15 @@
     }
 
     public void setPraised(boolean praised) {
+        // Only a real change of state moves the count, so calling it twice with the same value
+        // changes the count once.
+        if (this.praised == praised) {
+            return;
+        }
         this.praised = praised;
 
-        // Moves the stored count one step in the direction of the new state and clamps at 0, so
-        // unpraising at "0" stays "0". Calling it twice with the same value changes the count
-        // twice.
-        int praisesInt = FormatUtils.parseInt(praises);
-        if (praised) {
-            praisesInt++;
-        } else {
-            praisesInt--;
-        }
-        if (praisesInt < 0) {
-            praisesInt = 0;
-        }
-        this.praises = String.valueOf(praisesInt);
+        // One step in the direction of the new state; unpraising at "0" stays "0".
+        praises = shiftCount(praises, praised ? 1 : -1);
     }
 
     public boolean isOwnerUserId(String id) {
@@ -207,9 +258,8 @@
      */
     public boolean hasMoreReplies() {
         // Compares loaded replies with the total count: 2 loaded against "5" means more remain.
-        // expandList is dereferenced directly here, so it must not be null.
-        int replyCountInt = FormatUtils.parseInt(replyCount);
-        return expandList.size() < replyCountInt;
+        // A list that does not exist yet counts as 0 loaded, so any positive count means more.
+        return countLoadedReplies() < FormatUtils.parseInt(replyCount);
     }
 
     public boolean isSelfEvaluate() {
